When a knob is dragged past the opposite edge of its event, the move is thrown away. The edge then stays wherever the last accepted move left it, which after a quick drag can be far from the other edge, and an automatic scroll that is already running is not ended by such a move. The dragged edge should instead go to the closest quarter hour that keeps the start strictly before the end, the view should redraw, and automatic scrolling should end at that limit. Moves that are accepted today must give the same times as now.

In updateKnobDrag, each move produces newEventTime and compares it with the opposite edge of the cached event. For the top knob the condition is newEventTime < event.endTime, and for the bottom knob it is newEventTime > event.startTime. When the condition holds, the edge is updated and scrollIfNecessary runs. When it fails, the method returns at once, so the move has no effect at all.

The condition itself is right, because an event must not end before it starts. The fault is in treating a move past the limit as if it had not happened. Touch moves arrive as separate samples, so a quick drag can jump from a point well inside the event to a point beyond its other edge. No sample then lands near the limit, and the edge stays at an arbitrary earlier time although the user has clearly pulled it as far as it can go.

Take an event from 10:00 to 12:00 whose top knob is being dragged. One move gives 10:30, which is accepted, and the next gives 12:30. Under the present lines, 12:30 is not before 12:00, so the method returns and the start remains 10:30. Under the new lines the same move sets the start to 11:45, the last quarter hour before the end. A slow drag through the same path could already reach 11:45, so the result no longer depends on how fast the finger moves.

The bottom knob behaves the same way in the other direction. With the same event, suppose that the end has been dragged to 11:30 and the next move gives 9:30. Today the end stays at 11:30. With the change it becomes 10:15, the first quarter hour after the start.

The early return has a second effect, because it also skips scrollIfNecessary. That call is probably what stops the executor once the pointer leaves the margin near the grid's edge. If a scroll is already repeating and the next move lands past the limit, nothing in that branch stops it, so the scroll can go on shifting the edge for a move that has left the margin. I therefore want the limit branch to stop the executor explicitly before it places the edge.

I considered calling scrollIfNecessary in the limit branch as well, so that both branches would look alike. That would let a move past the limit start a scroll, which it cannot do today, and the scroll could then pull the edge away from the limit while the pointer is still beyond it. Stopping is the safer choice: once the edge cannot follow the pointer any further, there is nothing useful to scroll for. The next accepted move calls scrollIfNecessary again, so scrolling can resume from there.

The limit has to be computed with some care, because the opposite edge need not lie on a quarter hour. Always subtracting 15 minutes from the end would be wrong for an end at 12:10: it gives 11:55, which is off the grid, while 12:00 is on the grid and still valid. So I go back by the minutes past the quarter, or by a full 15 when there are none, which gives 12:00 for 12:10 and 11:45 for 12:00. In the forward direction, 15 minus the same remainder is enough, and it gives 10:15 for both 10:00 and 10:10. I keep the existing comparisons as they are and use the limit only when they fail, so every accepted move still yields the time it yields now.

The repeating scroll already respects the limit for the edge that moves towards the other one, but it does so with a bare return@execute. That leaves the task repeating with nothing to do. Since reaching the limit should now end the scroll, I make both of those checks call executor.stop() before they return. Their conditions stay the same, so the last time that a scroll can reach does not change.

Callers will notice two things. A move past the opposite edge now sends an updated entity to the events processor and reaches navigator.requestInvalidation(), where before it did neither. Also, if calculateTimeFromPoint takes the day from the x coordinate, which is probably so, dragging the top knob sideways onto a later day now puts the start just before the end instead of leaving it alone. I think that is consistent, because such a point really is past the end. Very short events stay valid too: with 10:05 to 10:10, a top knob dragged past the end gives a start of 10:00.

Tests should pin down the jump past the limit for both knobs, using the 11:45 and 10:15 results above, and the off-quarter end at 12:10. They should also check that a move exactly onto the opposite edge goes to the limit, that an accepted move still gives its own time, and that a running scroll makes no further changes after a move past the limit. The last case needs control over the main looper, so it probably belongs in a test that can advance its clock.

@@ -2,7 +2,8 @@
  * Lets a user drag the top or bottom knob of an event chip to move its start or end time. The drag
  * state lives in viewState.rescheduleKnobState: startKnobDrag sets it, updateKnobDrag reads it on
  * each move, and finishKnobDrag clears it. Every move works out a new time snapped to a quarter
- * hour, checks it against the cached event, and sends a changed copy to the events processor. Near
+ * hour, limits it to times that keep the cached event's start before its end, and sends a changed
+ * copy to the events processor. Near
  * the grid's top or bottom edge, a repeating executor keeps shifting the active edge by 15 minutes
  * and scrolls the view.
  */
@@ -67,23 +68,24 @@
             if (viewState.rescheduleKnobState?.activeRescheduleKnob == KnobType.TOP) {
                 val newEventTime = calculateNewEventTime(dragLocation).sanitizeEventTime()
                 val event = getDraggedEvent() ?: return
-                // The new start must stay strictly before the end; otherwise the method returns
-                // before redrawing.
+                // The new start must stay strictly before the end; a move past that limit puts it
+                // at the last quarter hour before the end.
                 if (newEventTime < event.endTime) {
                     updateDraggedHandleEvent(newEventTime)
                     scrollIfNecessary(e)
                 } else {
-                    return
+                    holdActiveEdgeAt(event.endTime.previousQuarterHour())
                 }
             } else if (viewState.rescheduleKnobState?.activeRescheduleKnob == KnobType.BOTTOM) {
                 val newEventTime = calculateNewEventTime(dragLocation).sanitizeEventTime()
                 val event = getDraggedEvent() ?: return
-                // The new end must stay strictly after the start.
+                // The new end must stay strictly after the start; a move past that limit puts it
+                // at the first quarter hour after the start.
                 if (newEventTime > event.startTime) {
                     updateDraggedHandleEvent(newEventTime)
                     scrollIfNecessary(e)
                 } else {
-                    return
+                    holdActiveEdgeAt(event.startTime.nextQuarterHour())
                 }
             }
         }
@@ -122,6 +124,27 @@
         } else {
             minus(Minutes(minutes))
         }
+    }
+
+    // The last quarter hour strictly before this time, e.g. 11:45 for 12:00 and 12:00 for 12:10
+    private fun Calendar.previousQuarterHour(): Calendar {
+        val minutes = getMinute(this) % 15
+        return minus(Minutes(if (minutes == 0) 15 else minutes))
+    }
+
+    // The first quarter hour strictly after this time, e.g. 10:15 for both 10:00 and 10:10
+    private fun Calendar.nextQuarterHour(): Calendar {
+        val minutes = getMinute(this) % 15
+        return plus(Minutes(15 - minutes))
+    }
+
+    /**
+     * Used when the pointer is past the opposite edge. The active edge cannot follow it any
+     * further, so a running scroll ends before the edge is placed at its limit.
+     */
+    private fun holdActiveEdgeAt(limit: Calendar) {
+        executor.stop()
+        updateDraggedHandleEvent(limit)
     }
 
     /**
@@ -168,8 +191,12 @@
                 } else if (viewState.rescheduleKnobState?.activeRescheduleKnob ==
                     KnobType.BOTTOM
                 ) {
-                    // The end stays strictly after the start, as in updateKnobDrag.
-                    if (draggedEvent.endTime.minus(Minutes(15)) <= draggedEvent.startTime) return@execute
+                    // The end stays strictly after the start, as in updateKnobDrag, and the scroll
+                    // ends at that limit.
+                    if (draggedEvent.endTime.minus(Minutes(15)) <= draggedEvent.startTime) {
+                        executor.stop()
+                        return@execute
+                    }
                     updateDraggedHandleEvent(draggedEvent.endTime.minus(Minutes(15)))
                 }
                 // Scrolls one quarter hour to match the 15-minute step, e.g. hourHeight 120 gives
@@ -191,8 +218,12 @@
             } else {
                 val draggedEvent = getDraggedEvent() ?: return@execute
                 if (viewState.rescheduleKnobState?.activeRescheduleKnob == KnobType.TOP) {
-                    // The start stays strictly before the end, as in updateKnobDrag.
-                    if (draggedEvent.startTime.plus(Minutes(15)) >= draggedEvent.endTime) return@execute
+                    // The start stays strictly before the end, as in updateKnobDrag, and the scroll
+                    // ends at that limit.
+                    if (draggedEvent.startTime.plus(Minutes(15)) >= draggedEvent.endTime) {
+                        executor.stop()
+                        return@execute
+                    }
                     updateDraggedHandleEvent(draggedEvent.startTime.plus(Minutes(15)))
                 } else if (viewState.rescheduleKnobState?.activeRescheduleKnob ==
                     KnobType.BOTTOM
